The dimension value parser always uses every dimension of the analysis model, both for the matching filters and for the comma-joined key. Code that wants a coarser match, for example finding rows that agree on everything except product, has to pick the result apart afterwards.

Let a caller name dimensions, by number, to be left out of both outputs, so that the two always agree. Refuse a number the model does not have, and refuse leaving out every dimension, since that would match everything. Parsers created the way they are today must give the same filters and keys.

The parser does one job in two shapes. It takes a row of model data and produces either one equality filter per dimension, for finding matching rows in another table, or a comma-joined key string. Both methods fetch the model's dimension map and loop over all of its values. Nothing in the constructor or in either method lets a caller say that some dimension should not take part, so the match is always at the full grain of the model.

That is awkward as soon as two sets of rows are to be compared at a coarser level. A caller can drop an element from the filter array, but it has to know which position belongs to which dimension. Cutting a segment out of the key is worse, because a dimension value may itself contain a comma, and then the split gives the wrong pieces. The parser knows the dimensions while it is building, so that is the right moment to leave one out.

I make the choice part of the parser rather than an argument of each method. If `buildDimQFilter` and `buildDimValueKey` each took their own set, it would be easy to pass it to one and forget it for the other, and then the rows found by the filters and the keys made from them would be at different grains. With the set fixed at construction, one instance has one grain. It also leaves both method signatures alone. `ModelDataTracer` builds its parser from the model dimension alone and calls `buildDimQFilter` with both summary and detail rows, and that code compiles and behaves as before.

I considered taking the dimensions to keep instead of the ones to ignore. Naming the ignored ones suits this class better: the full set is the normal case, an empty collection naturally means "as today", and a dimension later added to the model takes part in the match unless someone decides otherwise. With a keep list, a new dimension would silently drop out of the comparison.

Both loops then go over one shared list from `getActiveDimensions`, which walks the dimension map in its own order and skips the ignored numbers. I compare against `dimension.getNumber()` and not the map key. The number is what the filter uses as its field name, and I should not assume that the map is keyed by the same string, though it probably is. The list is computed on each call, so the parser still reads the model's map live, as the loops do now.

Take a model with org, product and period, where org is a database-type dimension with id 100, product is "P1" and period is "202401". Today the filters are org = 100, product = "P1" and period = "202401", and the key is "100,P1,202401". With product ignored, the filters are org = 100 and period = "202401", and the key is "100,202401". A second row that differs only in having product "P2" gives "100,P2,202401" today, and so a different key. With product ignored it gives "100,202401" as well, which is the coarser grouping that is wanted.

I leave the ignored dimension out entirely and put no empty segment in its place. A blank string value already appears in the key as a single space, so a placeholder would only add another blank-looking form to explain. The consequence is that keys from parsers with different ignored sets must not be compared: "100,202401" says nothing about which dimension is missing. The constructor's comment states this, because it is the one mistake the new option invites.

Two inputs must be refused. A number that no dimension in the model has, such as a misspelt "prodcut", would otherwise be skipped without a trace, and the caller would go on matching on product while believing it is ignored. Ignoring every dimension is more dangerous, because the filter array would be empty and a query using it would match every row. Both cases throw `KDBizException`, the exception this class already uses for a bad argument, and the first one names the unknown numbers. I check at construction, so the failure appears where the wrong set is supplied and not later when a row is parsed.

These checks must not touch existing use. The one-argument constructor passes an empty set, and the check returns at once when nothing is ignored. It therefore does not read the dimension map at construction, which the present constructor does not do either. It also means that a model without any dimensions still gives an empty filter array, as now, since the all-ignored check applies only when a caller actually asked to ignore something.

The parser keeps its own copy of the collection. If it held the caller's instance, a later change to that collection would alter the grain between two calls and would also bypass the checks. The copy keeps insertion order, so the numbers in the message appear in the order the caller gave them, provided the caller's collection has one. The file's header says that both outputs walk the dimension map, so it needs a sentence about ignored dimensions to remain accurate.

A test should build a three-dimension model and pin the filters and the key with no set, with an empty set and with the middle dimension ignored, checking that the remaining order is unchanged. It should check that two rows differing only in the ignored dimension get equal keys. It should also cover the unknown number, the case where all three are ignored, and a caller changing its collection after construction without any effect on the parser.

@@ -3,12 +3,17 @@
  * equality filters, one per dimension, for finding matching rows in another table, and as a
  * comma-joined key string. Both walk the model's dimension map in its iteration order. Both read
  * each value through parseDimValue, so blank values are normalized the same way in both outputs.
+ * Dimensions the caller asked to ignore are left out of both, which gives a coarser match.
  */
 package kd.fi.psa.business.base.dataquery;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.algo.DataType;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -27,8 +32,21 @@
 
 	private AnalysisModelDimension analysisModelDimension;
 
+	private Set<String> ignoredDimNumbers;
+
 	public DimensionValueParser(AnalysisModelDimension analysisModelDimension) {
+		this(analysisModelDimension, Collections.emptySet());
+	}
+
+	/**
+	 * Leaves the dimensions with the given numbers out of both the filters and the key. Every
+	 * number must belong to the model, and at least one dimension must remain. An ignored dimension
+	 * gets no placeholder in the key, so only compare keys built with the same ignored numbers.
+	 */
+	public DimensionValueParser(AnalysisModelDimension analysisModelDimension, Collection<String> ignoredDimNumbers) {
 		this.analysisModelDimension = analysisModelDimension;
+		this.ignoredDimNumbers = new LinkedHashSet<>(ignoredDimNumbers);
+		checkIgnoredDimNumbers();
 	}
 
 	/**
@@ -38,9 +56,9 @@
 		if (modelData == null) {
 			return null;
 		}
-		LinkedHashMap<String, Dimension> dimensionMap = analysisModelDimension.getDimensionMap();
-		List<QFilter> qFilterList = new ArrayList<>(dimensionMap.size());
-		for (Dimension dimension : dimensionMap.values()) {
+		List<Dimension> dimensions = getActiveDimensions();
+		List<QFilter> qFilterList = new ArrayList<>(dimensions.size());
+		for (Dimension dimension : dimensions) {
 			String dimNum = dimension.getNumber();
 			Object dimValue = parseDimValue(modelData, dimension);
 			// parseDimValue turns a missing Long id of a database-type dimension into 0L, so a
@@ -62,9 +80,9 @@
 		if (modelData == null) {
 			throw new KDBizException("modelData must not be null");
 		}
-		LinkedHashMap<String, Dimension> dimensionMap = analysisModelDimension.getDimensionMap();
-		List<String> fieldValues = new ArrayList<>(dimensionMap.size());
-		for (Dimension dimension : dimensionMap.values()) {
+		List<Dimension> dimensions = getActiveDimensions();
+		List<String> fieldValues = new ArrayList<>(dimensions.size());
+		for (Dimension dimension : dimensions) {
 			// 获取dynamicObject中维度的指保存在String中
 			// 判断值是否为空，空则根据字段类型，给默认值
 			// 字符型给空
@@ -79,6 +97,40 @@
 		}
 
 		return String.join(DELIMITER, fieldValues);
+	}
+
+	/**
+	 * The model's dimensions in map order, without the ignored ones.
+	 */
+	private List<Dimension> getActiveDimensions() {
+		LinkedHashMap<String, Dimension> dimensionMap = analysisModelDimension.getDimensionMap();
+		List<Dimension> dimensions = new ArrayList<>(dimensionMap.size());
+		for (Dimension dimension : dimensionMap.values()) {
+			if (!ignoredDimNumbers.contains(dimension.getNumber())) {
+				dimensions.add(dimension);
+			}
+		}
+		return dimensions;
+	}
+
+	/**
+	 * An unknown number would be skipped silently, and ignoring every dimension would leave an
+	 * empty filter array that matches all rows, so both are refused.
+	 */
+	private void checkIgnoredDimNumbers() {
+		if (ignoredDimNumbers.isEmpty()) {
+			return;
+		}
+		Set<String> unknownDimNumbers = new LinkedHashSet<>(ignoredDimNumbers);
+		for (Dimension dimension : analysisModelDimension.getDimensionMap().values()) {
+			unknownDimNumbers.remove(dimension.getNumber());
+		}
+		if (!unknownDimNumbers.isEmpty()) {
+			throw new KDBizException("ignored dimensions not in model: " + String.join(DELIMITER, unknownDimNumbers));
+		}
+		if (getActiveDimensions().isEmpty()) {
+			throw new KDBizException("at least one dimension must not be ignored");
+		}
 	}
 
 	/**
